In the MB/s table of the Port/LUN view, the lower chart queries every selected row under a single port ID, taken from the first selected row that has a WWN. When the selected rows sit on different ports, the others go missing or are drawn with another port's figures, although the table itself reads each row under its own port. Each selected row should be charted with the data of its own port and WWN, in selection order. Selected rows without a WWN should be left out of the chart query. Table values, chart labels and the console message format should stay as they are.

SetChartData walks the selected elements, stops at the first one whose DataHostWWN.m_bWWN is set, and keeps that element's nPortID. It then hands this one number to getChartWWN together with the whole selection. From there on, the port of every other selected element is forgotten: the request pairs the chosen port with each WWN, and so does the probe that looks the record up in the reply.

That is the cause of the wrong chart. The record is identified by port ID and WWN together, since those are the two things the probe sets before indexOf. Replacing half of that key with a value from a different row gives a key that, when the ports differ, either matches nothing or matches a record of another port. The chart has no way to notice the second case, because a match is a match.

Take two selected rows, the first with WWN A on port 3 and the second with WWN B on port 5. Today the request holds (3, A) and (3, B). If B has no record under port 3, indexOf gives -1, the console prints the matched error with port ID 3, and the chart gets a label and a series for A only. With each element keeping its own port, the request holds (3, A) and (5, B), and both series appear, provided the reply has a record for each pair.

The second case is worse. Let the same WWN A be selected on port 3 and again on port 5. Today both lookups are for (3, A), so the chart shows two series that are both the port 3 figures, and one of them passes for port 5. With the correct keys, the second lookup is for (5, A) and its own averages are drawn.

updateTable already does this properly. Both of its requests call addPortWWN with the row's own nPortID, and both of its probes use the same value. So the request class already accepts different ports within one request, and nothing on the other side needs to change. It also shows that the table treats the port as a property of the row. Whether every screen that fills this table can really mix ports still has to be checked, but the chart should not rest on an assumption that the table does not make.

The smallest fix would be to swap nPortID for path.nPortID in two spots of getChartWWN. I don't want to stop there. The same build-a-request loop stands in the class three times, and the same build-a-probe-and-search block also three times. The chart copy differs from the other two, and that difference is exactly the fault. If the pairing of port and WWN lives in one place for requests and one for lookups, the table and the chart cannot disagree about it again.

So I want two private helpers. One takes the request kind, a time pair and a list of elements, returns null when the time pair is null, and otherwise asks the supplier for all elements in one go. The other takes a reply and an element and returns the matching record, or null when there is no reply or no match. They are private, and getChartWWN is private as well, so its port parameter can go without touching any other class. The constructor keeps its four arguments, which matters because RJHihPtHGFolderElement builds the model with supplier, DetailCombo, DetailCheck and AxisCombo.

One alternative is to group the selection by port and send one request per port. That would keep getChartWWN's signature, but it costs more round trips and changes the series order to port order unless the results are sorted back afterwards. A single request followed by a walk over the list in its own order keeps labels and series in the order of selection, which is what the present second pass does too.

The first constructor argument of ArgWWNperPortAbility differs between the uses: 1 for the chart and 2 for both table requests. A shared helper has to take it as a parameter, and a bare 1 or 2 at the call would say little. I give the two values names by their use here, chart and table, and claim nothing more about them. The numbers sent stay 1 and 2.

Rows without WWN bytes need a decision. At present a selection in which no element has them draws nothing and sends nothing, and that must remain. In a mixed selection, though, the elements without bytes are still put into the request with null, right after the scan has shown that the bytes may be null. Such an element names no host to chart, and its lookup probably finds nothing anyway. I let SetChartData collect only the elements with bytes and call getChartWWN when that list is not empty, so the scan goes on through the whole selection instead of breaking at the first hit. For the table I leave the rule alone: every row is still sent, because that path is not what is wrong.

In updateTable the rows are currently enumerated once per request. I gather the row elements into one list first and use it for both requests, with the monitoring period before the current period as now. The update loop then asks for each row's record in each reply. An unmatched row must still pass null to collectUseRate or collectCurrentUseRate, since those calls run today whether or not a record is found, and the entry values are read from the element afterwards. The helper returning null on a miss keeps precisely that.

The matched error message moves into the lookup helper with its text unchanged. It is printed only when there is a reply and the record is missing, as before, and not when the period itself is null. The one visible difference is in the chart case: the port ID in the message is now that of the unmatched row, where today it is always that of the first selected row with a WWN. In the example above, a missing record for B is reported with port ID 5 rather than 3, which also makes the message useful.

One limit remains and I leave it deliberately. Labels are not part of this work, so the same WWN selected on two ports will probably produce two series with the same label. The figures are then right for each row, and the order still follows the selection, but the legend does not name the port. Adding a port to the label would alter text for users and deserves its own decision. The opening comment of the class does need a word on the chart, so that it says each row is queried under its own port and that rows without a WWN are skipped.

A test should use a supplier stub that records the request and returns prepared records. It should pin down that rows on ports 3 and 5 yield two series with their own averages in selection order, that the same WWN on two ports yields two different series, that an element without WWN bytes is absent from the chart request wherever it sits in the selection, and that a selection made only of such elements sends nothing. For updateTable it should check that two requests of kind 2 go out, that a null period suppresses only its own request, and that a row missing from one reply still has its values refreshed from the other.

@@ -5,7 +5,9 @@
  * for display on each read. updateTable sends two requests to the supplier, one for the monitoring
  * period and one for the current period, each listing every row's port ID and WWN, then matches
  * each row against the replies and overwrites the entry. SetChartData and getChartWWN build the
- * lower chart from the selected rows, adding one label and one average series per matched element.
+ * lower chart from the selected rows that have a WWN, querying each one under its own port ID and
+ * adding one label and one average series per matched element. The table and the chart share
+ * requestWwnAbility and findWwnAbility, so both pair port ID and WWN in the same way.
  */
 package lanvivan.client.monitor.performance.portlun;
 
@@ -34,6 +36,11 @@
 
 	//設定値の取得・加工保持等の処理をする
 	private RJComUty ComUty = new RJComUty();
+
+	//チャート表示用のデータを要求する場合の区分
+	private static final int REQUEST_CHART = 1;
+	//テーブル表示用のデータを要求する場合の区分
+	private static final int REQUEST_TABLE = 2;
 
 	//コンストラクタです。
 	public RJHihPtHGWwnMBTableModel(RJHihDataSupplier aSupplier,RJHihPtDetailComboBox aDetailCombo,JCheckBox aDetailCheck,RJHihPtChartAxisComboBox aAxisCombo) {
@@ -194,91 +201,54 @@
 	public void SetChartData(RJHihChartData aChartData,ArrayList selectedElements){
 		//監視期間を取得
 		RJHihTimePair time = supplier.getMonitoringInfo().getMonitoringTime();
-		//選択状態のNodeのポートIDをクリア
-		int nPortID = 0;
-		//選択されているNodeの検索状態
-		boolean bFound = false;
+		//チャート表示対象のNodeのリスト
+		ArrayList chartElements = new ArrayList();
 		//選択状態のNodeのリスト分
 		for(Iterator iter = selectedElements.iterator();iter.hasNext();){
-			// The port ID is taken from the first selected element whose WWN bytes are set. For
-			// example, with selections A (no WWN), B (port 3) and C (port 5), port 3 is used for
-			// all three in the query.
+			// Every selected element whose WWN bytes are set is charted under its own port ID. For
+			// example, with selections A (no WWN), B (port 3) and C (port 5), B is queried on port
+			// 3, C on port 5, and A is left out.
 			RJHihPtHGWwnElement node = (RJHihPtHGWwnElement)iter.next();
 			//WWNが設定されている場合
 			if(node.DataHostWWN.m_bWWN != null){
-				//nPortIDに選択状態のポートIDを設定
-				nPortID = node.nPortID;
-				//選択されている状態
-				bFound = true;
-				// Only the first match matters, so the scan ends here.
-				break;
-			}
-		}
-		//見つかったときのみ表示する。
-		if(bFound == true){
+				//選択順のまま表示対象に追加
+				chartElements.add(node);
+			}
+		}
+		//表示対象があるときのみ表示する。
+		if(chartElements.size() > 0){
 			// When no selected element has WWN bytes, nothing is queried and the chart data is
 			// left untouched.
-			getChartWWN(aChartData,nPortID,time,selectedElements);
+			getChartWWN(aChartData,time,chartElements);
 		}
 	}
 
 	//選択されたWWNのチャートデータをセットします。
-	private void getChartWWN(RJHihChartData aChartData,int nPortID,RJHihTimePair time,ArrayList aPathList){
+	//ポートIDは、各エレメントが保持している値を使用します。
+	private void getChartWWN(RJHihChartData aChartData,RJHihTimePair time,ArrayList aPathList){
 		// Start and End markers go both to standard output and to the supplier log, bracketing the
 		// chart query.
 		System.out.println("[PPC_Dsp] [Port/MB] getChartWWN(HG) --- Function Start ---");
 		supplier.putLog("[PPC_Dsp]", "[Port/MB] getChartWWN(HG)", "--- Function Start ---");
 
-		// Stays null when there is no monitoring period, which skips the whole matching pass
-		// below.
-		MonitorInfoCollection collection = null;
-		//監視期間がnull以外の場合
-		if(time != null){
-			// One request covers every selected element, all under the single port ID chosen in
-			// SetChartData rather than each element's own nPortID.
-			ArgWWNperPortAbility ability =
-				new ArgWWNperPortAbility(1,time.getFromTime(),time.getToTime());
-			//選択ノードのパス配列分
-			for(Iterator iter = aPathList.iterator();iter.hasNext();){
-				// Elements are added without checking their WWN bytes, unlike the scan in
-				// SetChartData.
-				RJHihPtHGWwnElement path = (RJHihPtHGWwnElement)iter.next();
-				//ポート番号と、WWNを指定します
-				ability.addPortWWN(nPortID,path.DataHostWWN.m_bWWN);
-			}
-			//セットしたセレクタに対して、データを取得します。
-			collection = (MonitorInfoCollection)supplier.getMonitorInfo(ability);
-		}
+		// One request covers every element in the list. The result stays null when there is no
+		// monitoring period, which skips the whole matching pass below.
+		MonitorInfoCollection collection = requestWwnAbility(REQUEST_CHART,time,aPathList);
 
 		//MonitorInfoCollectionがnull以外の場合、
 		if(collection != null){
 			//選択ノードのパス配列分
 			for(Iterator iter = aPathList.iterator();iter.hasNext();){
- 				// The second pass walks the list in the same order, so labels and series reach the
- 				// chart in selection order.
- 				RJHihPtHGWwnElement path = (RJHihPtHGWwnElement)iter.next();
- 				//検索用のインスタンスを作成
- 				PPCWWNperPortAbility lun = new PPCWWNperPortAbility();
- 				lun.setPortID(nPortID);
- 				// Only the port ID and WWN are set on this probe; indexOf looks for the returned
- 				// record that matches it.
- 				lun.setWWNBytes(path.DataHostWWN.m_bWWN);
- 				//一致したデータ
-				PPCWWNperPortAbility matchedData = null;
-				//一致するデータの位置を取得
-				int index = collection.indexOf(lun);
-				//データが取得できた場合
-				if(index != -1){
-					// The matched record's average transfer rate array becomes this element's
-					// chart series.
-					matchedData = (PPCWWNperPortAbility)collection.get(index);
+				// This pass walks the list in the same order as the request, so labels and series
+				// reach the chart in selection order.
+				RJHihPtHGWwnElement path = (RJHihPtHGWwnElement)iter.next();
+				//一致したデータを取得
+				PPCWWNperPortAbility matchedData = findWwnAbility(collection,path);
+				// An unmatched element gets neither a label nor a series, so the chart can hold
+				// fewer series than there are selected rows.
+				if(matchedData != null){
 					//平均転送レートをチャートデータに追加します。
 					ChartDataAdder(aChartData,path,matchedData.getAvrTransRate());
-				}
-				else{
-					// An unmatched element gets neither a label nor a series, so the chart can
-					// hold fewer series than there are selected rows.
-					System.out.println("RJHihPtHGWwnMBTableModel:Matched Error Port ID = " + lun.getPortID());
 				}
 			}
 		}
@@ -313,50 +283,71 @@
 
 	}
 
+	//リスト内の全エレメントのデータを、1回の要求で取得します。
+	//対象期間がnullの場合は、要求を行わずにnullを返します。
+	private MonitorInfoCollection requestWwnAbility(int aRequestKind,RJHihTimePair aTime,ArrayList anElements){
+		//対象期間が取得できていない場合
+		if(aTime == null){
+			return null;
+		}
+		ArgWWNperPortAbility ability =
+			new ArgWWNperPortAbility(aRequestKind,aTime.getFromTime(),aTime.getToTime());
+		//エレメントのリスト分
+		for(Iterator iter = anElements.iterator();iter.hasNext();){
+			// The port ID always comes from the same element as the WWN, so one request may span
+			// several ports.
+			RJHihPtHGWwnElement wwn = (RJHihPtHGWwnElement)iter.next();
+			//ポートIDとWWNをパラメータにセットします。
+			ability.addPortWWN(wwn.nPortID,wwn.DataHostWWN.m_bWWN);
+		}
+		//セットしたセレクタに対して、データを取得します。
+		return (MonitorInfoCollection)supplier.getMonitorInfo(ability);
+	}
+
+	//取得したデータから、エレメントのポートIDとWWNに一致するデータを返します。
+	//データが存在しない場合は、nullを返します。
+	private PPCWWNperPortAbility findWwnAbility(MonitorInfoCollection aCollection,RJHihPtHGWwnElement anElement){
+		//データが取得できていない場合
+		if(aCollection == null){
+			return null;
+		}
+		//検索用のインスタンスを作成
+		PPCWWNperPortAbility key = new PPCWWNperPortAbility();
+		// Only the port ID and WWN are set on this probe; indexOf looks for the returned record
+		// that matches it.
+		key.setPortID(anElement.nPortID);
+		key.setWWNBytes(anElement.DataHostWWN.m_bWWN);
+		//一致するデータの位置を取得
+		int index = aCollection.indexOf(key);
+		//一致するデータがない場合
+		if(index == -1){
+			System.out.println("RJHihPtHGWwnMBTableModel:Matched Error Port ID = " + key.getPortID());
+			return null;
+		}
+		//一致したデータを返す
+		return (PPCWWNperPortAbility)aCollection.get(index);
+	}
+
 	//新たにデータを取得し、表示値を更新します。
 	public void updateTable(RJHihElement anElement){
 		//監視対象期間を取得
 		RJHihTimePair time = supplier.getMonitoringInfo().getMonitoringTime();
 		//監視対象期間を取得(今回用)
 		RJHihTimePair currentTime = supplier.getMonitoringInfo().getMonitoringCurrentTime();
+		//テーブルの全行のエレメント
+		ArrayList rowElements = new ArrayList();
+		//テーブルの行分
+		for(Enumeration en = this.elements();en.hasMoreElements();){
+			//エレメントを取得
+			rowElements.add(((RJHihDataModelEntry)en.nextElement()).get("ELM"));
+		}
+
+		// Both requests list the port ID and WWN of every row currently in the table; either
+		// request is skipped, leaving null, when its time pair is null.
 		//監視対象期間の平均データ
-		MonitorInfoCollection collection = null;
-
-		//監視対象期間が取得できた場合
-		if(time != null){
-			// The monitoring-period request lists the port ID and WWN of every row currently in
-			// the table.
-			ArgWWNperPortAbility ability =
-				new ArgWWNperPortAbility(2,time.getFromTime(),time.getToTime());
-			//テーブルの行分
-			for(Enumeration en = this.elements();en.hasMoreElements();){
-				//エレメントを取得
-				RJHihPtHGWwnElement lun = (RJHihPtHGWwnElement)((RJHihDataModelEntry)en.nextElement()).get("ELM");
-				//ポートIDとWWNをパラメータにセットします。
-				ability.addPortWWN(lun.nPortID,lun.DataHostWWN.m_bWWN);
-			}
-			//セットしたセレクタに対して、データを取得します。
-			collection = (MonitorInfoCollection)supplier.getMonitorInfo(ability);
-		}
-
+		MonitorInfoCollection collection = requestWwnAbility(REQUEST_TABLE,time,rowElements);
 		//今回用
-		MonitorInfoCollection collection2 = null;
-		//監視対象期間(今回用)が取得できた場合
-		if(currentTime != null){
-			// The current-period request is built the same way but over the current time range;
-			// either request is skipped when its time pair is null.
-			ArgWWNperPortAbility ability =
-				new ArgWWNperPortAbility(2,currentTime.getFromTime(),currentTime.getToTime());
-			//テーブルの行分
-			for(Enumeration en = this.elements();en.hasMoreElements();){
-				//エレメントを取得
-				RJHihPtHGWwnElement lun2 = (RJHihPtHGWwnElement)((RJHihDataModelEntry)en.nextElement()).get("ELM");
-				//ポートIDとWWNをパラメータにセットします。
-				ability.addPortWWN(lun2.nPortID,lun2.DataHostWWN.m_bWWN);
-			}
-			//セットしたセレクタに対して、データを取得します。
-			collection2 = (MonitorInfoCollection)supplier.getMonitorInfo(ability);
-		}
+		MonitorInfoCollection collection2 = requestWwnAbility(REQUEST_TABLE,currentTime,rowElements);
 
 		//テーブルの行分
 		for(Enumeration en = this.elements();en.hasMoreElements();){
@@ -365,60 +356,19 @@
 			// "ELM" holds the same element object stored by addRow, so the collect calls below
 			// update it in place before its getters are read back.
 			RJHihPtHGWwnElement lun = (RJHihPtHGWwnElement)entry.get("ELM");
-			//監視対象期間の平均データ
-			PPCWWNperPortAbility matchedData = null;
-			//今回用の平均データ
-			PPCWWNperPortAbility matchedData2 = null;
-
-			//監視対象期間のデータが存在する場合
-			if(collection != null){
-				//検索用のインスタンスを作成
-				PPCWWNperPortAbility ability = new PPCWWNperPortAbility();
-				ability.setPortID(lun.nPortID);
-				ability.setWWNBytes(lun.DataHostWWN.m_bWWN);
-				// The probe carries only the row's port ID and WWN, used to find that row's record
-				// in the reply.
-				int index = collection.indexOf(ability);
-				//データがあれば
-				if(index != -1){
-					//一致したデータを取得
-					matchedData = (PPCWWNperPortAbility)collection.get(index);
-				}
-				else{
-					// An unmatched row leaves matchedData null, and null is still passed to
-					// collectUseRate.
-					System.out.println("RJHihPtHGWwnMBTableModel:Matched Error Port ID = " + ability.getPortID());
-				}
-			}
+
+			// An unmatched row gives null, and null is still passed to collectUseRate.
 			//平均データを反映します
-			lun.collectUseRate(matchedData);
+			lun.collectUseRate(findWwnAbility(collection,lun));
 			// AVE, MAX and RESPONSE TIME come from the monitoring-period data, while CURRENT comes
 			// from the current-period data below.
 			entry.put("AVE",lun.getAverageMB());
 			entry.put("MAX",lun.getMaximumMB());
 			entry.put("RESPONSE TIME",lun.getResponseTime());
 
-			//今回用のデータが存在する場合
-			if(collection2 != null){
-				//検索用のインスタンスを作成
-				PPCWWNperPortAbility ability = new PPCWWNperPortAbility();
-				ability.setPortID(lun.nPortID);
-				ability.setWWNBytes(lun.DataHostWWN.m_bWWN);
-				// The same probe lookup is run against the current-period reply.
-				int index = collection2.indexOf(ability);
-				//データがあれば
-				if(index != -1){
-					//一致したデータを取得
-					matchedData2 = (PPCWWNperPortAbility)collection2.get(index);
-				}
-				else{
-					// As above, a missing current-period record passes null to
-					// collectCurrentUseRate.
-					System.out.println("RJHihPtHGWwnMBTableModel:Matched Error Port ID = " + ability.getPortID());
-				}
-			}
+			// As above, a missing current-period record passes null to collectCurrentUseRate.
 			//今回用の平均データを反映します
-			lun.collectCurrentUseRate(matchedData2);
+			lun.collectCurrentUseRate(findWwnAbility(collection2,lun));
 			// The refreshed entries are only redrawn by the refresh call after every row has been
 			// updated.
 			entry.put("CURRENT",lun.getCurrentMB());
